The rule that turns a commission percentage and a minimum into a commission amount is written out six times in the withdrawal calculator: once for a flexible step and once for the fixed rates, for each of card types 1, 2 and 4. A change to the rounding or to the handling of the minimum has to be repeated in all six places, and a missed one would charge one destination differently from the others. Please have the rule stated in one place that all six cases use. Every calculated commission must stay exactly as it is today.

The calculation that repeats is short. If the percentage is greater than 0.0, it is converted to a BigDecimal and divided by `WithdrawViewModel.HUNDRED_BIG_DECIMAL` with 4 decimal places and `RoundingMode.HALF_UP`; otherwise the rate is `BigDecimal.ZERO`. Then `sumBigDecimal` is multiplied by that rate, and the result is raised to the minimum if it is below it. Each card type does this once with `it.commission` and `it.minCommission` from the matched step, and once with the fixed values from `commissionInfo`.

The six copies differ only in their inputs and in what happens to the result. The fixed inputs are `commissionQiwi` and `commissionQiwiMin` for type 1, `commissionCard` and `commissionCardMin` for type 2, and `commissionSbp` and `commissionSbpMin` for type 4. Nothing in the arithmetic depends on the card type, so the repetition carries no information. It does carry a risk, because the scale of 4 and the rounding mode are literals in every copy, and nothing would flag one that drifted.

I want a private function in the same object, `calculateCommission`, that takes the sum, the percentage and the minimum and returns a BigDecimal. Each of the six places then only says which percentage and which minimum apply. A reader who wants to know how the money is worked out has one body to read, and the explanation of the rounding can sit beside it instead of only in the type 1 step.

The return type needs some care. Type 1 pairs the BigDecimal itself with its flag, and its `else` branch yields `BigDecimal.ZERO to false`, so that pair must keep holding a BigDecimal. Types 2 and 4 call `toDouble()` before building their pairs. If the function returned a Double, type 1 would have to change as well, so I return BigDecimal and leave the `toDouble()` calls where types 2 and 4 need them.

The parameter types deserve a thought too. The percentage stays a Double, because the present comparison with 0.0 happens before any conversion to BigDecimal, and I want to keep that order. A NaN percentage, for instance, fails the comparison and gives a zero rate today, whereas converting it first would throw. The minimum is always converted, so each call passes it already wrapped in `BigDecimal(...)`, as the present code does. The percentage properties are probably all declared as Double, given how they are compared and converted, but that has to be checked against their declarations when compiling.

One piece of the present expression can go. Each copy calls `coerceAtLeast(BigDecimal.ZERO)` on the rate before multiplying. The rate is either zero or a positive number divided by one hundred and rounded to 4 places, and neither can be negative. The call therefore never changes the value, and keeping it would only make a reader look for a negative case that the comparison with 0.0 has already excluded.

Take a type 1 step with a percentage of 1.5 and a minimum of 30, and a sum of 1000. The present lines compute a rate of 0.0150, a product of 15 and, after applying the minimum, a commission of 30 paired with `true`. With the shared function the call receives 1000, 1.5 and 30, computes the same 0.0150 and the same 15, and returns 30, which is again paired with `true`.

Now take the fixed rates for type 2 with a sum of 5000, a `commissionCard` of 2 and a `commissionCardMin` of 50. Today the rate is 0.0200 and the product is 100, which is above the minimum, so the pair holds 100.0 and `false`. The new call returns the BigDecimal 100.0000, and `toDouble()` makes it 100.0, still paired with `false`. The trailing zeros in the BigDecimal are the same as before, because neither the division scale nor the multiplication changes.

The small and the negative percentages behave as they do now. A percentage of 0.004 is positive, but dividing it by one hundred gives about 0.00004, which rounds to 0.0000, so only the minimum counts. A percentage of -1 fails the comparison and also gives a zero rate. With a sum of 1000 and a minimum of 30, both cases give 30 before and after.

I considered going further and sharing the choice of the flexible step as well, since the limit comparison on `it.maxLimit` and `it.minLimit` also looks the same for each type. That would combine two concerns, choosing a tariff and applying it, and it would have to deal with type 1 keeping a BigDecimal where the others keep a Double. The arithmetic is the part where a silent difference costs money, and it can be separated without touching any condition or flag. The step selection can be looked at on its own later.

Callers should notice nothing. `CommissionInfo` calls `calculate` with a null balance commission and reads only `commission` from the result, and two withdrawal fragments call the same function. Its signature stays as it is and the new function is private, so none of them has to change. The comments about the percentage conversion and the minimum move from the type 1 step to the shared function, where they describe all six cases. No import changes, since `BigDecimal`, `RoundingMode` and `WithdrawViewModel` are all still used.

Tests should go through `calculate`, because the shared function is private. For each of types 1, 2 and 4 I would pin one commission from a matching flexible step and one from the fixed rates, with a null balance commission so that the calculated value is what comes back. The inputs should cover a product above the minimum, a product below it, and a percentage of zero. A percentage such as 1.256 on a sum of 1000 is also worth including: its rate rounds to 0.0126 and gives 12.6 when the minimum is lower, which would expose any change in the scale.

@@ -55,26 +55,14 @@
           sumBigDecimal <= BigDecimal(it.maxLimit) &&
               sumBigDecimal >= BigDecimal(it.minLimit)
         }?.let {
-          // The percent is turned into a fraction with 4 decimal places, HALF_UP. For example, 1.5
-          // gives 0.0150. A rate of zero or below gives zero.
-          val commissionValueBigDecimal =
-            if (it.commission > 0.0) BigDecimal(it.commission)
-              .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-            else BigDecimal.ZERO
-          val commissionMin = BigDecimal(it.minCommission)
-          // Commission is the larger of sum times rate and minCommission. For example, 1000 ×
-          // 0.0150 = 15 against a minimum of 30 gives 30.
-          sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-            .coerceAtLeast(commissionMin) to true
+          calculateCommission(sumBigDecimal, it.commission, BigDecimal(it.minCommission)) to true
         }
         ?: let {
-          val commissionValueBigDecimal =
-            if (commissionInfo.commissionQiwi > 0.0) BigDecimal(commissionInfo.commissionQiwi)
-              .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-            else BigDecimal.ZERO
-          val commissionMin = BigDecimal(commissionInfo.commissionQiwiMin)
-          sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-            .coerceAtLeast(commissionMin) to false
+          calculateCommission(
+            sumBigDecimal,
+            commissionInfo.commissionQiwi,
+            BigDecimal(commissionInfo.commissionQiwiMin)
+          ) to false
         }
     } else {
       BigDecimal.ZERO to false
@@ -181,24 +169,15 @@
               sumBigDecimal <= BigDecimal(it.maxLimit) &&
                   sumBigDecimal >= BigDecimal(it.minLimit)
             }?.let {
-              val commissionValueBigDecimal =
-                if (it.commission > 0.0) BigDecimal(it.commission)
-                  .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-                else BigDecimal.ZERO
-              val commissionMin = BigDecimal(it.minCommission)
-              sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-                .coerceAtLeast(commissionMin)
+              calculateCommission(sumBigDecimal, it.commission, BigDecimal(it.minCommission))
                 .toDouble() to true
             }
             ?: let {
-              val commissionValueBigDecimal =
-                if (commissionInfo.commissionCard > 0.0) BigDecimal(commissionInfo.commissionCard)
-                  .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-                else BigDecimal.ZERO
-              val commissionMin = BigDecimal(commissionInfo.commissionCardMin)
-              sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-                .coerceAtLeast(commissionMin)
-                .toDouble() to false
+              calculateCommission(
+                sumBigDecimal,
+                commissionInfo.commissionCard,
+                BigDecimal(commissionInfo.commissionCardMin)
+              ).toDouble() to false
             }
         val maximumCard = commissionInfo.maximumCard
         // A matched flexible step sends even an over-maximum sum to the else branch. Its error
@@ -294,24 +273,15 @@
               sumBigDecimal <= BigDecimal(it.maxLimit) &&
                   sumBigDecimal >= BigDecimal(it.minLimit)
             }?.let {
-              val commissionValueBigDecimal =
-                if (it.commission > 0.0) BigDecimal(it.commission)
-                  .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-                else BigDecimal.ZERO
-              val commissionMin = BigDecimal(it.minCommission)
-              sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-                .coerceAtLeast(commissionMin)
+              calculateCommission(sumBigDecimal, it.commission, BigDecimal(it.minCommission))
                 .toDouble() to true
             }
             ?: let {
-              val commissionValueBigDecimal =
-                if (commissionInfo.commissionSbp > 0.0) BigDecimal(commissionInfo.commissionSbp)
-                  .divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
-                else BigDecimal.ZERO
-              val commissionMin = BigDecimal(commissionInfo.commissionSbpMin)
-              sumBigDecimal.multiply(commissionValueBigDecimal.coerceAtLeast(BigDecimal.ZERO))
-                .coerceAtLeast(commissionMin)
-                .toDouble() to false
+              calculateCommission(
+                sumBigDecimal,
+                commissionInfo.commissionSbp,
+                BigDecimal(commissionInfo.commissionSbpMin)
+              ).toDouble() to false
             }
         val maximumSbp = commissionInfo.maximumSbp
         // As for type 2, a matched flexible step skips this branch even above maximumSbp.
@@ -392,4 +362,19 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the larger of sum times the percent rate and minimum. For example, sum 1000 with
+   * percent 1.5 and minimum 30 gives max(15, 30) = 30.
+   */
+  private fun calculateCommission(sum: BigDecimal, percent: Double, minimum: BigDecimal): BigDecimal {
+    // The percent is turned into a fraction with 4 decimal places, HALF_UP. For example, 1.5
+    // gives 0.0150. A percent of zero or below gives zero.
+    val rate = if (percent > 0.0) {
+      BigDecimal(percent).divide(WithdrawViewModel.HUNDRED_BIG_DECIMAL, 4, RoundingMode.HALF_UP)
+    } else {
+      BigDecimal.ZERO
+    }
+    return sum.multiply(rate).coerceAtLeast(minimum)
+  }
 }
